The owner, membership and network-version checks only answer for the car currently selected. The Bluetooth PIN lookup has the same limit: it picks the owner or co-owner password by the selected car's role, not by the car whose MAC it is given. If the user owns one car but is only a co-owner of another, connecting to the other car while the first is selected authenticates with the wrong role's password. The connected address can differ from the selection, so this can happen. The checks should be answerable for any car by MAC, and the PIN should follow the role on the car being connected. The existing no-argument checks keep their current behaviour.

Today `isAdmin`, `isVip` and `isNetworkVersion` all go through a private `currentCar()`. That method reads the saved `UserCar` row for `latestDeviceMac`, so every answer is tied to whatever the last `setCurrentDevice` call chose. `getDevicePIN(String mac)` loads the stored `BLEDevice` for the MAC it is given. It then decides between the admin and user password by calling the no-argument `isAdmin()`, and its own comment admits the role comes from the selected car, not from `mac`. Two different cars are mixed in one answer.

This matters because the session does not keep the selection and the connection in step. `setConnectDevice` replaces `connectDevice` without touching `latestDeviceMac`, so the device being authenticated may not be the selected car. Take a user who is owner of car A (permission 2) and co-owner of car B (say permission 3), with A selected. Today `getDevicePIN("B-mac")` computes `admin = true` from A's row. It returns B's stored `adminPwd`, or `DEVICE_DEFAULT_PWD_ADMIN` if that is empty. For a co-owner that is the wrong credential. With the change, the same call reads B's row, gets `admin = false` and returns B's `userPwd`, or `DEVICE_DEFAULT_PWD_USER`. When B itself is selected, both versions give the same result.

The feature is a MAC-taking overload for each of the three checks. Each overload contains the logic that now sits in the no-argument method: permission below 3 for owner, a non-empty overdue time later than the current clock for membership, and `funcLevel` other than 1 for the network version. The no-argument versions then simply delegate with `latestDeviceMac`. Their results, including the false returned when no row is saved, stay exactly as they are now. This keeps every existing caller intact while letting code that deals with a specific device, such as the PIN lookup or an upgrade path that holds its own MAC, ask about that device directly.

I considered a narrower fix: look up the role inside `getDevicePIN` only. That would duplicate the permission rule in a second place, and the owner rule would still be unavailable for any other MAC. Another option is to have `setConnectDevice` update `latestDeviceMac`. That would silently change what the selection means for everything else that reads it, such as car settings queried by that MAC and the car list highlighting. The overloads change nothing about selection semantics.

`currentCar()` gives way to a private lookup by MAC. It turns null into the empty string before querying, the same value the class already uses to mean "no car". Asking about a null MAC therefore behaves like asking with nothing selected, instead of handing null to the DAO query. The no-argument paths still pass `latestDeviceMac`, which is never null, so their queries are unchanged.

`getDevicePIN` keeps its structure. It loads the device by `mac`, falls back to the role's default when no row exists or the password is empty, and uses the same two constants. Only the source of `admin` moves to `isAdmin(mac)`. Its comment is rewritten, because the old sentence would become false. This is the one behaviour difference callers can notice, and only when the MAC passed differs from the selected car. That is exactly the case the task asks to correct.

Edge cases: a MAC with no saved `UserCar` row makes all three overloads false, just as an unselected session does now. So an unknown car is treated as non-owner, and its PIN is the stored user password, or the user default when that is missing. The membership check still short-circuits on a missing or empty overdue time before parsing, so `TimeZoneUtils.GMT2Date` is never handed an empty value through the new entry point either.

A test should save two `UserCar` rows for the same user with permissions 2 and 3, select the first, and assert that `getDevicePIN` for the second MAC returns the user default when no `BLEDevice` row exists. It should also assert that `isAdmin()` stays true while `isAdmin(secondMac)` is false. A second case should check that `isVip(null)` and `isNetworkVersion(null)` are false with nothing selected.

@@ -195,18 +195,25 @@
         connectDevice = new BLEDevice(device.getAddress(), null, null, null, null);
     }
 
-    private UserCar currentCar() {
-        // Read from the database on each call, so the checks see the latest saved row; with no
-        // selection the empty MAC is queried.
-        return DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(latestDeviceMac);
+    private UserCar carFor(String mac) {
+        // Read from the database on each call, so the checks see the latest saved row; null is
+        // queried as the empty MAC, the same value that means no selection.
+        return DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(mac == null ? "" : mac);
     }
 
     /**
      * 当前车辆的车主（权限 2）。
      */
     public boolean isAdmin() {
-        UserCar car = currentCar();
-        // Any permission value below 3 counts; no saved row for the selected car gives false.
+        return isAdmin(latestDeviceMac);
+    }
+
+    /**
+     * 指定车辆的车主（权限 2）。
+     */
+    public boolean isAdmin(String mac) {
+        UserCar car = carFor(mac);
+        // Any permission value below 3 counts; no saved row for that car gives false.
         return car != null && car.getPermission() < 3;
     }
 
@@ -214,7 +221,14 @@
      * 当前车辆的会员是否未过期。
      */
     public boolean isVip() {
-        UserCar car = currentCar();
+        return isVip(latestDeviceMac);
+    }
+
+    /**
+     * 指定车辆的会员是否未过期。
+     */
+    public boolean isVip(String mac) {
+        UserCar car = carFor(mac);
         // A missing or empty overdue time means no membership; otherwise the parsed time must be
         // later than the current clock in milliseconds.
         return car != null && !TextUtils.isEmpty(car.getOverdueTime())
@@ -225,7 +239,14 @@
      * 当前车辆是联网版（funcLevel 1 为纯蓝牙版）。
      */
     public boolean isNetworkVersion() {
-        UserCar car = currentCar();
+        return isNetworkVersion(latestDeviceMac);
+    }
+
+    /**
+     * 指定车辆是联网版（funcLevel 1 为纯蓝牙版）。
+     */
+    public boolean isNetworkVersion(String mac) {
+        UserCar car = carFor(mac);
         // Every funcLevel other than 1 counts, but no saved car gives false.
         return car != null && car.getFuncLevel() != 1;
     }
@@ -235,8 +256,8 @@
      */
     public String getDevicePIN(String mac) {
         BLEDevice device = GreenDaoUtils.getDaoSession().getBLEDeviceDao().load(mac);
-        boolean admin = isAdmin();
-        // The role comes from the selected car through isAdmin, not from mac; no stored row for
+        boolean admin = isAdmin(mac);
+        // The role comes from the saved car for mac, not from the selected car; no stored row for
         // mac or an empty password falls back to the role's default.
         String pwd = device == null ? null : admin ? device.getAdminPwd() : device.getUserPwd();
         if (TextUtils.isEmpty(pwd)) {
